When the app is killed for an ANR, the stored trace holds only the main thread's block. A common cause of ANRs is the main thread waiting for a monitor that another thread holds. In that case the report names the other thread's number but shows nothing of what that thread was doing, so the real culprit is left out. When the main thread is blocked on such a lock, the trace should also hold the lock holder's block, under the same line limit. Every other trace should come out exactly as it does today.

Today `readTrace` reads the trace stream line by line and skips everything until it finds a line starting with `MAIN_THREAD_PREFIX`. From that header on, it copies lines into the builder. It stops at the first empty line, or once `lineCount` reaches `maxTraceLines`, and the header counts toward that. Then it breaks out of the loop and returns what it has. After the main block it reads nothing more, so any other thread in the dump never reaches the result.

That is a real gap for ANR reports. In an ART thread dump, a blocked main thread shows a line such as "- waiting to lock <0x0abc> (a java.lang.Object) held by thread 24". The thread that holds the lock has its own block, whose header has the form `"Thread-3" prio=5 tid=24 Sleeping`. The saved trace keeps the line that points at thread 24, but it drops the block that explains why thread 24 has not let go. For this kind of hang, that block is usually the more useful half of the report.

My plan is to keep reading after the main block only when that block names a holder. First I pull the copying of one thread block out into a helper, `appendThreadBlock`. It appends the header and the following lines, stops at the blank line or at `maxTraceLines`, and returns the number from the first "held by thread N" match it sees. The main loop then has two states. Before the main thread is found, it looks for the prefix as it does now. After that, it looks for a header line that starts with a quote and contains " tid=N ". When that header turns up, it appends a blank separator line and the holder's block, then stops. If the main block names no holder, the loop breaks at once, just as today.

I keep the main-block copying exactly equal to the old one, so existing reports do not change. The header is appended and `lineCount` starts at 1. The helper reads another line only while `lineCount < maxTraceLines`. Each copied line raises the count, and an empty line ends the block without being copied. So at most 50 lines are kept, and no line is read past the limit. The old code behaves the same way: it broke as soon as the count reached 50, before reading again. The old `int inMainThreadBlock` flag becomes a boolean, since it only ever held 0 or 1.

I thought about reading the whole dump into blocks keyed by tid, so that a holder listed before the main thread could also be found. Dumps can be large, and that would hold every thread in memory just to print at most two of them. ART probably dumps the main thread first, so a single forward scan is enough in practice. If the holder really comes before the main block, it is missed, and the result is the main block alone, which is today's output. I also chase only one level. If thread 24 is itself waiting on a third thread, that third thread is not followed. Following the chain would grow the report without a clear bound, and the first holder is what matters most.

The search for "held by thread" uses a precompiled `Pattern` with one digit group, and only its first match in the main block counts. The line sits near the top of the block, just under the header and its "|" detail lines. So it survives even when the block is cut at 50 lines. Lines such as "- waiting on <0x…>" for `Object.wait` name no holder and do not match, so those traces are not extended. For the header test I use a leading quote together with " tid=N " surrounded by spaces. That keeps tid=2 from matching tid=24, and it keeps stack frames and "|" lines, which never start with a quote, from matching at all.

There is one cost. When a holder is named but never found, the loop now reads the rest of the stream instead of stopping after the main block. The text returned is the same, only more input gets read. That only happens when the main thread is blocked on a lock, which is a small share of exits.

Take a main block of six lines: the header, three "|" lines, "  - waiting to lock <0x0abc> (a java.lang.Object) held by thread 24", and one "  at" frame, followed by a blank line. Later comes `"Thread-3" prio=5 tid=24 Sleeping` with three frames and a blank line. The old lines return those six main-thread lines, each ending in a newline. The new lines return the same six, then one empty line, then the four holder lines. Now take a main block whose only waiting line is "- waiting on <0x0def> (a java.lang.Object)". Both versions return just that block, and the new loop breaks right after it, as before.

The other changes follow from this. Two imports are needed for `Matcher` and `Pattern`. A private constant holds the compiled pattern next to `maxTraceLines`. The comment on `readTrace` has to describe the holder block as well, or it would become false. `appendThreadBlock` throws `IOException`, and the existing catch in `readTrace` handles that, so the error path still returns null. `MAIN_THREAD_PREFIX` stays public and unchanged.

A test should feed a fake `ApplicationExitInfo` stream and pin down several cases. A main block with no holder must produce the same text as today. A main block longer than 50 lines must be cut at exactly 50. A holder listed after the main block must be appended after one blank line and be capped at 50 lines itself. A named holder that never appears must leave only the main block. A tid that is a prefix of another, such as 2 against 24, must not match the wrong thread. A trace with no main thread must still give an empty string.

@@ -10,10 +10,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppExitReasonProvider implements SystemInfoProvider {
     public final static String MAIN_THREAD_PREFIX = "\"main\" prio";
     private final static int maxTraceLines = 50;
+    private final static Pattern LOCK_HOLDER_PATTERN = Pattern.compile("held by thread (\\d+)");
 
     private final ActivityManager activityManager;
 
@@ -56,7 +59,9 @@
         return null;
     }
 
-    // Collects the main thread's block of the trace, up to maxTraceLines lines.
+    // Collects the main thread's block of the trace, up to maxTraceLines lines. When the main
+    // thread waits to lock a monitor held by another thread, the holder's block follows after
+    // a blank line, under the same limit.
     private String readTrace(ApplicationExitInfo exitInfo) {
         try {
             InputStream traceInputStream = exitInfo.getTraceInputStream();
@@ -65,27 +70,22 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(traceInputStream));
             StringBuilder traceBuilder = new StringBuilder();
             String line;
-            int inMainThreadBlock = 0;
-            int lineCount = 0;
+            boolean mainThreadFound = false;
+            String holderTid = null;
             while ((line = reader.readLine()) != null) {
-                if (inMainThreadBlock == 0) {
+                if (!mainThreadFound) {
                     if (line.startsWith(MAIN_THREAD_PREFIX)) {
-                        traceBuilder.append(line);
-                        traceBuilder.append('\n');
-                        inMainThreadBlock = 1;
-                        lineCount++;
+                        mainThreadFound = true;
+                        holderTid = appendThreadBlock(reader, line, traceBuilder);
+                        if (holderTid == null) {
+                            break;
+                        }
                     }
-                } else if (line.equals("")) {
+                } else if (isThreadHeader(line, holderTid)) {
+                    traceBuilder.append('\n');
+                    appendThreadBlock(reader, line, traceBuilder);
                     break;
-                } else {
-                    traceBuilder.append(line);
-                    traceBuilder.append('\n');
-                    lineCount++;
-                    if (lineCount == maxTraceLines) {
-                        break;
-                    }
                 }
-
             }
 
             return traceBuilder.toString();
@@ -94,4 +94,36 @@
         }
         return null;
     }
+
+    // Appends a thread's block, header included, up to maxTraceLines lines, stopping at the
+    // blank line that ends it. Returns the tid of the thread holding the monitor this thread
+    // waits to lock, or null if the block names none.
+    private String appendThreadBlock(BufferedReader reader, String header, StringBuilder out)
+            throws IOException {
+        String holderTid = null;
+        out.append(header);
+        out.append('\n');
+        int lineCount = 1;
+        String line;
+        while (lineCount < maxTraceLines && (line = reader.readLine()) != null) {
+            if (line.equals("")) {
+                break;
+            }
+            out.append(line);
+            out.append('\n');
+            lineCount++;
+            if (holderTid == null) {
+                Matcher matcher = LOCK_HOLDER_PATTERN.matcher(line);
+                if (matcher.find()) {
+                    holderTid = matcher.group(1);
+                }
+            }
+        }
+        return holderTid;
+    }
+
+    // Thread headers look like: "name" prio=5 tid=24 State
+    private static boolean isThreadHeader(String line, String tid) {
+        return line.startsWith("\"") && line.contains(" tid=" + tid + " ");
+    }
 }
